In search mode a contact's title is meant to show why that contact was found, and it often doesn't. A name containing an ampersand, angle bracket or quote can come out garbled when the query happens to match part of its escaped form. A contact whose nickname matches but who has a remark name shows only the remark, with nothing marked. Search results should always show names exactly as written, mark every case-insensitive match in the existing highlight style, and show the matching nickname in parentheses after a remark that doesn't match. Titles outside search mode stay unchanged.

The search title is built by escaping the name, escaping the query, handing both to StringUtils.ignoreCaseReplace and parsing the result with Html.fromHtml. The order is the trouble. Matching happens on the escaped form, which contains characters the contact never typed, so the query can hit letters that exist only inside an entity. Escaping was needed because the whole name goes through the HTML parser, but it also changes the text being searched.

A concrete case is the name "Tom&Amy" with the query "am". escapeHtml turns the name into "Tom&amp;Amy", and the query stays "am". A case-insensitive replace then finds two hits: one inside the entity and one at the start of "Amy". The first hit puts markup between the ampersand and the rest of the entity, so the parser most likely no longer recognises it and shows "Tom&amp;Amy" with a stray coloured piece. The row looks corrupted, although the stored name is fine.

The same thing can happen with short queries against other escaped characters. An apostrophe becomes a numeric entity, so a digit in the query can land inside it, and a quote becomes one made of ordinary letters. One- and two-character queries are exactly what somebody types first in a search box, so I don't consider this exotic. Parsing the whole name as HTML also collapses runs of spaces, so a name with two spaces in a row looks different in search results than it does in the normal list.

The second gap is in which name gets considered. The title takes the note name and falls back to the nickname only when the note name is empty. With highlighting on, only that one chosen string is marked. If the remark is "Boss", the nickname is "Amy" and the query is "am", the row reads "Boss" with nothing marked, and the user has no clue why it is in the results.

Whether the search behind the results actually looks at nicknames has to be checked in ContactFragment. I know that it stores the typed text through setSearch_text and passes searchResults with the flag set to true, but not which fields it compares. If it compares remarks only, every result has a match in the visible title and the nickname part simply never appears. So the addition is harmless either way, and probably useful.

For the garbling, I want to match on the plain name and never parse the name as HTML at all. markMatches finds hits in the original string and puts spans on a SpannableString that holds that same string. The characters on screen are then the stored ones by construction, spaces included, and escaping has no purpose left, so escapeHtml goes away instead of lingering as an unused helper.

I did consider keeping the HTML route and escaping the pieces between hits separately. That fixes the entity problem, but it still sends every name through a parser that normalises whitespace, and a query that begins or ends with a space could lose it. Spans avoid both. Swapping the order, replacing first and escaping afterwards, is no option, because it would escape the highlight markup itself.

The open question with spans is the look. The highlight style lives inside StringUtils.ignoreCaseReplace, and I don't want to guess a colour here and have this list drift from other places that probably use the same helper. So highlightStyles runs the helper on a one-letter sample, parses that, and takes the CharacterStyle spans out of the result. The sample has no character that needs escaping and no spaces, so the problems above can't touch it. This assumes that the helper's markup becomes character spans, which colour and bold tags do.

One span object can cover only one range in a given text: setting it again moves it. A name like "Anna" with the query "n" has two hits, so each range gets its own object through CharacterStyle.wrap. The sample is parsed once per marked name, not once per hit, and only when there is a hit, so a bind costs about as much as it does now, and less for a row with no match.

Matching goes through indexOfIgnoreCase, which uses regionMatches with case ignored. I prefer that to lower-casing both strings, because lower-casing can change the length of some characters and shift the positions of the spans. A hit always has the same length as the query, so the end of the range is simply start plus that length. The search continues from that end, so hits never overlap and the loop always advances. For unusual letters its idea of equal case may differ slightly from the helper's, which I accept.

Empty input needs a definite answer. The field may hold null or an empty string while the flag is true, and how the helper treats an empty query is its own affair. indexOfIgnoreCase returns -1 when either string is null or empty, so the title is then the plain name with no marks. A contact with neither name passes its null or empty value straight to the title view, just as the branch for normal mode does.

For the title itself, the name comes first. If it matches, it is marked and the nickname stays out, because the row already explains itself. If it doesn't match but the nickname does, the title becomes the name followed by the marked nickname in parentheses, joined with TextUtils.concat, which keeps the spans. If neither matches, for instance because the search hit some other field, the name stands alone. When the name already is the nickname, a failed match on one is a failed match on both, so nothing is ever repeated.

With these rules "Tom&Amy" and "am" give exactly "Tom&Amy", with only positions 4 and 5 marked. "Boss" with nickname "Amy" gives "Boss (Amy)", with "Am" marked. A long remark could push the parentheses out of a single-line title, and the row layout decides how that gets cut off, so it is worth a look on a narrow screen. In normal mode the title view still gets the bare name, and the constructor, the setters and the public fields keep their shape, so the fragment needs no change.

A test should bind a row with highlighting on and compare both the text and the span ranges. The useful cases are the ampersand name above, a name with two consecutive spaces, two hits in one name, a remark that matches, a remark that doesn't while the nickname does, and a null query. One more with highlighting off should confirm that a remark is shown alone even when the stored query matches the nickname. The comments that describe the title as rendered HTML stop being true, so I reword those along with the code.

@@ -2,8 +2,10 @@
  * Shows contacts in an index list with sticky headers. The base IndexStickyViewAdapter asks for
  * index and content holders and passes each row's index name or Contact to the bind methods here.
  * Content rows show a display name, avatar, country flag and online icon. When highlightMatch is
- * on, the name is rendered as HTML with searchText marked. setContacts and setSearch_text change
- * this shared state, and rows pick it up only when they are next bound.
+ * on, every match of searchText in the name is marked, and a nickname that matches is added in
+ * parentheses when the note name shown does not match itself. Names are never parsed as HTML, so
+ * they appear exactly as stored. setContacts and setSearch_text change this shared state, and rows
+ * pick it up only when they are next bound.
  */
 package com.solravio.ralnevex.chat.real.ui.adapter;
 
@@ -11,8 +13,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 public class AdapterContactCity extends IndexStickyViewAdapter<Contact> {
 
     /**
-     * Read on every content bind; when true, names go through HTML escaping and match markup
-     * instead of being set as plain text.
+     * Read on every content bind; when true, the title marks what searchText matched and may add
+     * the nickname, instead of showing only the plain name.
      */
     public boolean highlightMatch;
     /**
@@ -44,7 +48,8 @@
      */
     public Context context;
     /**
-     * Text to mark inside names; consulted only while highlightMatch is true.
+     * Text to mark inside names, compared without regard to case; consulted only while
+     * highlightMatch is true. Null or empty marks nothing.
      */
     public String searchText;
 
@@ -101,29 +106,80 @@
     }
 
     /**
-     * Returns null for null input; otherwise TextUtils.htmlEncode turns markup characters into
-     * entities, e.g. "A<B" becomes "A&lt;B", so Html.fromHtml shows them literally.
-     */
-    private static String escapeHtml(String s) {
-        return s == null ? null : TextUtils.htmlEncode(s);
+     * Title of a search result. The name comes first, with its matches marked. Only when it has
+     * none and the nickname does is the nickname added, e.g. "Boss (Amy)" for the search "am", so
+     * the row shows why it was found.
+     */
+    private static CharSequence buildSearchTitle(String name, String nickName, String search) {
+        if (indexOfIgnoreCase(name, search, 0) >= 0) {
+            return markMatches(name, search);
+        }
+        if (indexOfIgnoreCase(nickName, search, 0) >= 0) {
+            // concat keeps the spans of the marked nickname.
+            return TextUtils.concat(name, " (", markMatches(nickName, search), ")");
+        }
+        return name;
+    }
+
+    /**
+     * Marks every match of search in text. The characters of text are kept as they are; only
+     * spans are laid over them.
+     */
+    private static CharSequence markMatches(String text, String search) {
+        SpannableString marked = new SpannableString(text);
+        CharacterStyle[] styles = highlightStyles();
+        int start = indexOfIgnoreCase(text, search, 0);
+        while (start >= 0) {
+            int end = start + search.length();
+            for (CharacterStyle style : styles) {
+                // A span object covers one range only, so each match needs its own wrapper.
+                marked.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(text, search, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Takes the highlight look from StringUtils.ignoreCaseReplace by marking a sample letter, so
+     * the style stays defined in one place and no contact name has to pass through HTML.
+     */
+    private static CharacterStyle[] highlightStyles() {
+        String sample = "x";
+        Spanned marked = Html.fromHtml(StringUtils.ignoreCaseReplace(sample, sample));
+        return marked.getSpans(0, marked.length(), CharacterStyle.class);
+    }
+
+    /**
+     * Position of the first match at or after from, or -1 if there is none or if either string is
+     * null or empty. A match always has the length of search.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+            return -1;
+        }
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, Contact contact) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         String name = contact.getNoteName();// 备注
+        String nickName = contact.getNickName();// 昵称
         // TextUtils.isEmpty treats both null and "" as missing, so either one falls back to the
         // nickname.
         if (TextUtils.isEmpty(name)) {
-            name = contact.getNickName();// 昵称
+            name = nickName;
         }
         /*搜索时高亮匹配文字*/
         if (highlightMatch) {
-            // The result is parsed as HTML, so the markup added around the match is rendered as
-            // styling. The name and search text are escaped first so they are shown as plain text.
-            String ingoreCaseName = StringUtils.ignoreCaseReplace(escapeHtml(name), escapeHtml(searchText));
-            Spanned spanned = Html.fromHtml(ingoreCaseName);
-            contactViewHolder.titleView.setText(spanned);
+            contactViewHolder.titleView.setText(buildSearchTitle(name, nickName, searchText));
         } else {
             contactViewHolder.titleView.setText(name);
         }
